The custom CSV import cannot read tab-separated files. The separator must be typed into a one-character field, and pressing Tab there only moves the focus, so a tab can never be entered. Users should be able to choose tab as the separator directly in the dialog. Leaving the separator field empty should then not block the import.

The dialog takes its separator from `separatorTextField`. That field has a `JTextFieldLimit(1)` document and starts out as ",". When OK is clicked, `doValidate` rejects an empty field, and `importAction` passes `separatorTextField.getText().charAt(0)` to `ImportUserPointsFromCustomCsvTask`. Any printable character works, but a tab does not. In a Swing text field the Tab key normally moves focus to the next component, so the one separator common in spreadsheet exports cannot be entered at all. The task takes a plain `char`, so it can already accept '\t'. The gap is only in how the dialog collects the value.

I will add a checkbox next to the separator field in `separatorPanel`. When it is ticked, the separator is a tab and the text field is disabled, which shows that its content is ignored. I rejected letting users type an escape such as "\t" into the field. That would mean raising the one-character limit and parsing escapes, which is less obvious than a labelled box. A combo box of common separators would replace a field that already works. The checkbox leaves the current behaviour untouched when it is not ticked. It is a field, like the other inputs, because both `importAction` and `doValidate` read it when OK is clicked. This needs a `JCheckBox` import. Its label uses `Messages` like every other label here, under a new key, so the message bundle probably needs a matching entry.

Two places decide what the separator is. In `importAction`, a local `separator` becomes '\t' when the box is ticked and falls back to `charAt(0)` of the text otherwise. The comment above it, which says `charAt(0)` relies on validation, has to say that this now applies only in the fallback case. In `doValidate`, the empty-separator error is raised only when the box is not ticked. Without that, a user who clears the field and ticks tab would be refused for no reason. Disabling the field does not clear it, so unticking the box brings back the character typed earlier. Because the dialog is only hidden and not disposed, the checkbox state also persists to the next opening, as the other inputs do.

Example: the field holds "," and the box is ticked. Today there is no box, so ',' is passed. With the change, '\t' is passed and the comma is ignored. Another case: the field is empty and the box is ticked. Today the errors list would contain the separator-empty message and nothing would start. With the change, validation passes, provided the path and the latitude, longitude and name columns are set, and '\t' goes to the task. With the box unticked, both methods behave exactly as now.

A test should cover three cases. With the box ticked, the task receives '\t' whatever the field holds. With it ticked and the field empty, there is no separator error. With it unticked, an empty field still yields exactly the separator-empty message.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +54,7 @@
    */
   private FileChooserPanel fileChooserPanel;
   private JTextField separatorTextField;
+  private JCheckBox tabSeparatorCheckBox;
   private NumericComboBox latComboBox;
   private NumericComboBox lonComboBox;
   private NumericComboBox nameComboBox;
@@ -176,6 +178,17 @@
     separatorTextField.setHorizontalAlignment(SwingConstants.CENTER);
     separatorPanel.add(separatorTextField);
     separatorTextField.setColumns(5);
+    
+    // A tab cannot be typed into the separator field, because the key moves the focus instead.
+    tabSeparatorCheckBox = new JCheckBox(Messages.getInstance().get(
+        "user_points_custom_csv_import_dialog_tab_separator"));
+    tabSeparatorCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        separatorTextField.setEnabled(!tabSeparatorCheckBox.isSelected());
+      }
+    });
+    separatorPanel.add(tabSeparatorCheckBox);
     
     setSize(500, 300);
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -214,11 +227,14 @@
       MapFrame.getInstance().hidePanel();
       PleaseWaitDialog.getInstance().start();
       
-      // charAt(0) relies on doValidate having already rejected an empty separator. The tags column
-      // can still be the empty entry, because doValidate does not check it.
+      // A ticked tab box overrides the separator field. Otherwise charAt(0) relies on doValidate
+      // having already rejected an empty separator. The tags column can still be the empty entry,
+      // because doValidate does not check it.
+      char separator = tabSeparatorCheckBox.isSelected() ? '\t'
+          : separatorTextField.getText().charAt(0);
       new Thread(new ImportUserPointsFromCustomCsvTask(mainDialog,
           fileChooserPanel.getChosenPath(),
-          separatorTextField.getText().charAt(0), latComboBox.getSelectedValue(),
+          separator, latComboBox.getSelectedValue(),
           lonComboBox.getSelectedValue(), nameComboBox.getSelectedValue(), 
           tagsComboBox.getSelectedValue())).start();
 
@@ -240,7 +256,8 @@
       errors.add(Messages.getInstance().get("user_points_custom_csv_import_dialog_file_path_empty"));
     }
 
-    if (StringUtil.isEmpty(separatorTextField.getText())) {
+    // The separator field only matters when the tab box is not ticked.
+    if (!tabSeparatorCheckBox.isSelected() && StringUtil.isEmpty(separatorTextField.getText())) {
       errors.add(Messages.getInstance().get("user_points_custom_csv_import_dialog_separator_empty"));
     }
     if (!latComboBox.isAnySelected()) {
